With smart_detect on, every container whose row count equals the configured rows and whose title matches nothing is classified as an unknown quest view. The same goes for any container title that merely contains one of the configured title fragments. Players on a server with other 5-row menus, such as shops, warps or another plugin's chests, have no way to tell the mod to leave those menus alone, short of turning smart detection off for everything. Users need a configurable list of title fragments that are never treated as quest menus. It must be empty by default, so today's behaviour is unchanged.

Today detect() first rejects a null title or a row count different from (int) num("rows", 5). Everything after that funnels toward some Kind. The title checks for MAIN, TOP, DIALOGUE and TRANSFER are plain substring tests. The LIST regex matches any title ending in a page counter. The type names and the extra regexes follow. The last line returns UNKNOWN whenever smart_detect is true. So with the default settings, any 5-row container the player opens gets classified. The MinecraftMixin caller hands the Kind to questScreen, and the vanilla screen is probably replaced. The only opt-out today is to turn off smart_detect, and that loses the useful fallback for real quest views whose titles changed.

The gap is an exclusion list. Every existing key pulls titles in; none pushes them out. I want a new setting, ignore_titles, in the same ";"-separated style as type_names. Its entries are title fragments that make detect() return null, the same "not a quest view" result a row mismatch gives.

I considered making the exclusion a regex list like extra_details_regex, with its ";;;" separator. Most users will want to write "Boutique" or "Warps", though, and the substring-plus-";" form is already how type_names reads. It also avoids compiling patterns on every call and silently ignoring invalid ones. A second option was to apply the exclusion only at the smart_detect fallback. But a shop titled something like "Transfert - objets" would still become TRANSFER. The user's intent is "never touch this menu", so the check goes right after the title is trimmed and lowercased, before the MAIN check. An ignored title wins over every positive match.

The matching lives in a small private helper next to has(). It splits get("ignore_titles") on ";", then trims and lowercases each entry with Locale.ROOT. It skips empty entries, because every title contains "" and an empty entry would otherwise ignore everything. has() guards against the same trap with its isEmpty check. An empty setting splits to a single empty string, which is skipped, so the default "" ignores nothing. The helper receives the already lowercased title, like has(), so the comparison is case-insensitive on both sides.

The default goes into DEFAULTS as an empty string, with a comment about the separator. load() starts VALUES from a copy of DEFAULTS, so existing config files without the key still read "" and behave as before. A fresh first-run file gets the key written out with the other defaults. I deliberately keep config_version at "2" and leave the key out of the reset list in load(). Bumping the version would wipe users' title and regex customisations. An exclusion list is a personal choice that should survive any future reset of the detection keys anyway.

Some comments need updating. The header comment describes how detect() classifies by title and row count, so it should mention that ignored titles are left alone. The comment above the first check lists the cases that return null, and it must now include an ignored title. The closing comment says an unrecognised title with the configured row count is UNKNOWN under smart_detect, which is no longer true for ignored titles.

Two examples. A 5-row chest titled "Boutique du village", with smart_detect true and default keys, matches no fragment, no page counter and no type name, so today it yields UNKNOWN. With ignore_titles set to "Boutique", the lowercased title contains "boutique" and detect() returns null. Second, "Quêtes - Types" with rows 5 yields MAIN today and still does with an empty ignore list. If a user puts "types" in ignore_titles, it yields null, because the exclusion is checked first. That is the intended precedence. A 6-row container still returns null from the row check before the new code runs.

A test should pin down several things. The default configuration gives exactly the same Kinds as before. Blank entries and stray separators such as "Boutique;;  ;" ignore only "boutique". Matching ignores case. An ignored title beats a MAIN or LIST match. And a title that does not contain any entry still falls through to UNKNOWN when smart_detect is on.

@@ -4,7 +4,8 @@
  * top. load() writes a defaults file when none exists, resets the detection keys when the stored
  * version differs, and compiles the list-title pattern. The accessors read VALUES, fall back to
  * DEFAULTS, and return trimmed strings. detect() uses these values to classify a container by
- * title and row count, so load() must run before detect() can see LIST titles.
+ * title and row count, so load() must run before detect() can see LIST titles. Titles containing
+ * one of the ignore_titles entries are never classified.
  */
 package fr.draronor.quests;
 
@@ -45,6 +46,9 @@
                         + "Chaîne du débutant;Quêtes hebdomadaires");
         // Empty means no extra patterns. Several patterns are separated by ";;;".
         DEFAULTS.setProperty("extra_details_regex", "");
+        // Title fragments separated by ";", matched ignoring case. A title containing one of them is
+        // never a quest view. Empty means nothing is ignored.
+        DEFAULTS.setProperty("ignore_titles", "");
         DEFAULTS.setProperty("transfer_input", "10-16,19-25,28-34");
         DEFAULTS.setProperty("smart_detect", "true");
         DEFAULTS.setProperty("filler_material", "BROWN_STAINED_GLASS_PANE");
@@ -133,13 +137,26 @@
         // every title contains "".
         String value = get(key).toLowerCase(Locale.ROOT); return !value.isEmpty() && title.contains(value);
     }
+    /**
+     * True when the already lowercased title contains one of the ";"-separated ignore_titles
+     * entries. Blank entries are skipped, because every title contains "".
+     */
+    private static boolean ignored(String title) {
+        for (String entry : get("ignore_titles").split(";")) {
+            String token = entry.trim().toLowerCase(Locale.ROOT);
+            if (!token.isEmpty() && title.contains(token)) return true;
+        }
+        return false;
+    }
 
     /** Identifie la vue Questborn à partir du titre et du nombre de lignes de l'inventaire. */
     public static Kind detect(String rawTitle, int rows) {
-        // rows is truncated to an int, so "5.9" means 5. A row mismatch or a null title returns
-        // null, and smart_detect does not apply.
+        // rows is truncated to an int, so "5.9" means 5. A row mismatch, a null title or an ignored
+        // title returns null, and smart_detect does not apply.
         if (rawTitle == null || rows != (int) num("rows", 5)) return null;
         String title = rawTitle.trim(), lower = title.toLowerCase(Locale.ROOT);
+        // Checked before every other rule, so an ignored title is null even if it would match MAIN.
+        if (ignored(lower)) return null;
         // The first match wins, so a title containing the main title is MAIN even if it also ends
         // with a page counter.
         if (has(lower, "title_main")) return Kind.MAIN;
@@ -164,8 +181,8 @@
             try { if (Pattern.compile(expression.trim()).matcher(title).find()) return Kind.DETAILS; }
             catch (RuntimeException ignored) { }
         }
-        // A container with the configured row count but an unrecognised title is UNKNOWN when
-        // smart_detect is true, and null otherwise.
+        // A container with the configured row count but an unrecognised, not ignored title is
+        // UNKNOWN when smart_detect is true, and null otherwise.
         return QuestsConfig.bool("smart_detect") ? Kind.UNKNOWN : null;
     }
 }
